The fullscreen button only works when the controller sits directly in the right kind of context. In exit mode, a tap casts the context straight to the fullscreen activity. Any other host, including that activity wrapped in a themed context, crashes with a ClassCastException. In enter mode, opening the fullscreen screen from a context that is not an activity can fail for lack of a new task. The button should find the activity that really hosts the controller and act on it. In exit mode, the button should not appear when no activity can be found.

Today `setAnchorView` always builds the image button and picks the icon from `isFullscreenIcon`. The click listener then branches on the same flag. On the exit side it runs `((FullScreenVideoActivity)getContext()).finish()`. On the enter side it builds an `Intent` from `CustomMediaController.super.getContext()` and calls `startActivity` on that same context. Both branches assume the view's context is exactly an activity, and in the exit case a specific activity class. The comment above the exit branch admits this: built with false inside any other context, the controller throws ClassCastException on click.

That assumption is weak even in this program. The fullscreen activity builds its controller with `this`, so the cast holds there. But a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the direct cast fails although an activity is right underneath. The enter path has the mirror problem. `UniContent` passes `content.getContext()`, which is probably an activity or a wrapper around one. If it is ever a plain application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform.

The cause is the same in both branches: the code never works out which activity hosts the controller. So I want one private static helper, `findActivity(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, the loop finds an activity passed in directly on the first step. The loop also stops if `getBaseContext()` returns the wrapper itself, so a bad wrapper cannot make it spin forever.

`setAnchorView` calls the helper once, right after `super.setAnchorView(view)`, and keeps the result in a final local `hostActivity` that the anonymous listener captures. In exit mode with no host activity, the button has nothing it could finish, so the method returns before the button is built. The controller then shows only the stock controls and no dead button. In exit mode with a host, the listener calls `hostActivity.finish()`, guarded by `isFinishing()` so a second quick tap does not finish twice. In enter mode the intent is still built from the view context with the same `VIDEO_URI_KEY` extra. When no activity was found, `Intent.FLAG_ACTIVITY_NEW_TASK` is added before `startActivity`.

I considered keeping the cast and catching ClassCastException. That would only trade a crash for a silent no-op, and would still miss the common wrapper case. I also considered finishing only when the found activity is an instance of `FullScreenVideoActivity`. But the exit icon means "leave this screen", and the one caller that builds the controller with false is that activity. Finishing whatever activity hosts the controller keeps that caller's behaviour and gives any other host a sensible meaning. Hiding the exit button when there is no activity is better than showing a button that cannot act.

Take the two real callers. The fullscreen activity passes itself with false. `findActivity` returns it at once, the exit icon is added as before, and a tap finishes that activity as today. `UniContent` passes the content's context with true. If that is the activity or a themed wrapper over it, `hostActivity` is non-null, no flag is added, and the intent is the same as today. If it were a plain application context, the old code's `startActivity` would be rejected. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the fullscreen activity opens.

For a wrapper case, picture a controller built with false on a `ContextThemeWrapper` whose base is an activity. Today the button is shown and a tap throws ClassCastException. With the change, the helper unwraps one level, finds the activity, and the tap finishes it. Built with false on an application context, today's button would also throw on a tap. With the change, `setAnchorView` returns right after the superclass call and no button is added.

The exit branch can call `hostActivity` without a null check. The early return guarantees it is non-null whenever `isFullscreenIcon` is false and the listener exists, and `isFullscreenIcon` is private and never reassigned after construction. The constructor comment about null still holds: `isFullscreenIcon` is now unboxed first in the early-return condition, still inside `setAnchorView`, and again in the listener. The `FullScreenVideoActivity` import stays because the intent and the extra key still name it. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Some comments have to change with the code. The file header says false "finishes the FullScreenVideoActivity that hosts the controller". It must now say it finishes whichever activity hosts it, and that the button is left out when none exists. It should also mention the new-task flag on the enter path. The comment about the ClassCastException above the exit branch becomes false and is replaced by one describing the host lookup. The comment about the URI key stays as it is.

A test should pin down a few cases. `findActivity` should return the activity for an activity, for a wrapper around one, and for two nested wrappers, and null for an application context. With false and no activity, no child is added beyond the superclass's own. With false and an activity, a click finishes it. With true and no activity, the started intent carries the new-task flag and the URI extra. With true and an activity, the flag is absent.

@@ -1,13 +1,16 @@
 /*
  * Extends MediaController with an image button added at the end edge each time an anchor view is
  * set. The Boolean given at construction picks both the icon and the click action. With true, the
- * button starts FullScreenVideoActivity with the stored video URI. With false, it finishes the
- * FullScreenVideoActivity that hosts the controller.
+ * button starts FullScreenVideoActivity with the stored video URI, adding a new task when the
+ * controller is not hosted by an activity. With false, it finishes the activity that hosts the
+ * controller, found by unwrapping the context; when no such activity exists the button is left out.
  */
 package cz.nordevio.adamviewer.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,14 @@
         // controller's own content.
         super.setAnchorView(view);
 
+        // The hosting activity is resolved once per anchor. An exit button without an activity
+        // to finish could do nothing, so it is not added at all.
+        final Activity hostActivity = findActivity(super.getContext());
+
+        if (!isFullscreenIcon && hostActivity == null){
+            return;
+        }
+
         ImageButton fullScreen = new ImageButton(super.getContext());
 
         fullScreen.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -72,10 +83,12 @@
             @Override
             public void onClick(View v) {
 
-                // The exit path casts the context to FullScreenVideoActivity, so a controller
-                // built with false inside any other context throws ClassCastException on click.
+                // The exit path finishes whichever activity hosts the controller; the button
+                // only exists in exit mode when that activity was found.
                 if (!isFullscreenIcon){
-                    ((FullScreenVideoActivity)getContext()).finish();
+                    if (!hostActivity.isFinishing()){
+                        hostActivity.finish();
+                    }
                 }
                 else {
 
@@ -83,10 +96,41 @@
                     // FullScreenVideoActivity is expected to read it.
                     Intent intent = new Intent(CustomMediaController.super.getContext(), FullScreenVideoActivity.class);
                     intent.putExtra(FullScreenVideoActivity.VIDEO_URI_KEY, videoUri);
+
+                    // Starting an activity from outside an activity context requires a new task.
+                    if (hostActivity == null){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     CustomMediaController.super.getContext().startActivity(intent);
                 }
             }
         });
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper){
+
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current){
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
